The tally list should follow its location setting and its order memo while it is on screen. Today, switching location tallying on or off leaves the visible goods rows in the old mode until something else binds them again, and a memo set after the list is shown does not appear in the footer. Callers therefore have to set both before they submit the list. Changing either value should update the affected rows straight away, without redrawing the rest of a goods row or the footer. Count entry, totals and the carton setting must keep working as they do now.

The adapter holds three pieces of display state outside the list itself: the location flag, the carton flag and the memo. They are read when a row is bound, so a new value only shows once something binds the row again. The class comment says as much, since it states that only setShowCarton redraws rows already on screen. The other two values are stored and nothing more happens.

In setOpenLocation the whole body is an assignment to isOpenLocation, under a comment telling the caller to set it before submitting the list. The memo is a plain var with no setter body, so assigning it has no effect on a footer that is already bound. Both are ordering rules that the caller has to remember, and breaking them gives a stale screen rather than an error.

That ordering is hard to guarantee. The activity passes it == true to setOpenLocation, and separately assigns detailModel and calls setShowCarton from a nullable model. These values probably come from observers that fire when their data is ready, so the location answer may well arrive after the list is displayed. The adapter is the right place to handle this, because it knows which rows depend on which value.

The shortest fix is to call notifyDataSetChanged from both setters. I decide against it because it rebinds every row completely for a value that affects one view. In a goods row only lvOneselfOrder receives isOpenLocation, through setData, and in the footer only the memo text depends on memo. RecyclerView has change payloads for exactly this purpose, and with a payload the default item animator also keeps the same holder instead of cross-fading to another one, which suits rows that contain an input view.

So each setter sends a targeted notification with its own payload. The footer is the last position, which makes the memo refresh a single notifyItemChanged at itemCount - 1. The goods rows are all the positions before it, so the location refresh is a notifyItemRangeChanged starting at 0 and covering itemCount - 1 rows. Neither one touches the positions that belong to the other.

Take itemCount 4 with the flag at false. Under the present code, setOpenLocation(true) changes the field, and the goods rows on screen still show what setData received with false. Under the new code the same call notifies positions 0 to 2, and each bound row among them calls setData(item, true). Position 3, the footer, is left alone. If memo then goes from null to "Leave at desk", the present code stores the string and the footer stays as it was, while the new code notifies position 3 and writes that text into tvOneselfOrderDetailMemo.

Small lists need care. With itemCount 1 there is only the footer, so goodsRowCount is 0 and the location change notifies nothing. With itemCount 0 the goods count would be -1 and the footer index would also be -1, so both notifications sit behind a greater-than-zero check. In those cases the value is still stored, and rows that arrive later pick it up in their normal bind. A caller that sets everything before submitting the list therefore gets the result it gets today.

Both setters return early when the value has not changed. The present assignments are harmless when repeated, and I want them to stay that way: an observer that delivers false again should not run setData on rows where someone is entering counts. For memo the comparison is by string equality, so an equal string in a new instance also counts as unchanged.

The payload overload of onBindViewHolder must be strict about when it takes the short path. It does so only if the list of payloads is non-empty and every entry is the one that matches the holder type. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Any other combination goes to super, whose default behaviour is to call the two-argument onBindViewHolder. A location change that coincides with a full invalidation thus still ends in a complete bind.

The count-input wiring has to be the same on both paths, so I move it into one helper, bindCountInput. It keeps the present order: visibility, setData, setShowCartonVisible, then the data-change listener. Calling only setData on the short path is tempting, but whether that view resets its carton display or its listener inside setData would still have to be checked. Running the full sequence avoids the question. Edits keep notifying BR.allGoodsPickNum on the item and BR.allOrderPickNUm on detailModel, because the listener body is unchanged.

One new consequence deserves attention. Setting these two values now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. Callers probably satisfy this already, because by the class comment setShowCarton redraws the same rows from the same kind of call, but it is worth confirming for any place that assigns memo. The class comment also needs correcting, since its claim that only setShowCarton reaches visible rows stops being true.

A test should register an AdapterDataObserver and submit a list of known size. For itemCount 4 it should expect one range change from 0 with count 3 when the flag flips, one change at position 3 when the memo changes, and nothing when either value is set again unchanged. It should also cover itemCount 0 and 1 for the location flag. On the binding side, it should check that a goods holder given an empty payload list is bound fully, that one given only the location payload keeps reporting count edits, and that a footer given only the memo payload shows an empty text when the memo becomes null.

@@ -2,9 +2,11 @@
  * Shows an order's goods as editable tally rows, followed by one memo footer row; getItemViewType
  * picks which of the two holders each position gets. Each goods row binds its item, then wires a
  * count-input view. Edits in that view send property-change notifications to the row's goods model
- * and to detailModel, so bound totals refresh without rebinding the list. The location and carton
- * flags are adapter state read at bind time, and only setShowCarton redraws rows already on
- * screen. Rows are matched by instance and refreshed when sku, marketId or goodsPickNum differ.
+ * and to detailModel, so bound totals refresh without rebinding the list. The location flag, the
+ * carton flag and the memo are adapter state read at bind time, and setting any of them reaches
+ * rows already on screen: setShowCarton rebinds everything, while the location flag and the memo
+ * refresh only the views that depend on them. Rows are matched by instance and refreshed when sku,
+ * marketId or goodsPickNum differ.
  */
 package com.norvavan.pda.adapter.bench.picking_oneself
 
@@ -39,6 +41,14 @@
 
     //订单备注
     var memo: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer is always the last position, and an empty list has no footer to refresh.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_MEMO)
+            }
+        }
 
     //是否显示箱规
     private var showCartonSize = false
@@ -53,9 +63,14 @@
 
     //批量修改 是否开启货位
     fun setOpenLocation(openLocation: Boolean) {
-        // Nothing is redrawn here: rows already on screen keep the old value until they are bound
-        // again, so set this before submitting the list.
+        if (isOpenLocation == openLocation) return
         isOpenLocation = openLocation
+        // Goods rows fill every position before the footer. Only their count-input view reads the
+        // flag, so the payload leaves the rest of each row as it is.
+        val goodsRowCount = itemCount - 1
+        if (goodsRowCount > 0) {
+            notifyItemRangeChanged(0, goodsRowCount, PAYLOAD_OPEN_LOCATION)
+        }
     }
 
     fun setShowCarton(showCarton: Boolean) {
@@ -111,17 +126,7 @@
                     // final goods row differently.
                     isEndPos = (currentList.size - 1 == position)
 
-                    lvOneselfOrder.visibility = View.VISIBLE
-                    lvOneselfOrder.setData(item, isOpenLocation)
-                    lvOneselfOrder.setShowCartonVisible(showCartonSize)
-                    lvOneselfOrder.setOnDataChangeListener(object : OneselfOrderCountInputView.OnDataChangeListener{
-                        override fun onInputData() {
-                            // Both notifications fire on each edit, so the row's total and the
-                            // order-wide total on detailModel (when set) update together.
-                            item.notifyPropertyChanged(BR.allGoodsPickNum)
-                            detailModel?.notifyPropertyChanged(BR.allOrderPickNUm)
-                        }
-                    })
+                    bindCountInput(this, item)
 
                 }
             }
@@ -139,12 +144,53 @@
 
     }
 
+    //局部刷新：仅更新货位开关或备注影响的视图
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_LOCATION } -> {
+                bindCountInput(holder.binding, currentList[position] as OneselfOrderGoodsModel)
+            }
+            holder is FooterViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMO } -> {
+                holder.binding.tvOneselfOrderDetailMemo.text = memo ?: ""
+            }
+            // No payload, or one that does not match the holder, means a full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //绑定数量录入视图
+    private fun bindCountInput(binding: ItemOneselfOrderTallyWholeBinding, item: OneselfOrderGoodsModel) {
+        binding.run {
+            lvOneselfOrder.visibility = View.VISIBLE
+            lvOneselfOrder.setData(item, isOpenLocation)
+            lvOneselfOrder.setShowCartonVisible(showCartonSize)
+            lvOneselfOrder.setOnDataChangeListener(object : OneselfOrderCountInputView.OnDataChangeListener{
+                override fun onInputData() {
+                    // Both notifications fire on each edit, so the row's total and the
+                    // order-wide total on detailModel (when set) update together.
+                    item.notifyPropertyChanged(BR.allGoodsPickNum)
+                    detailModel?.notifyPropertyChanged(BR.allOrderPickNUm)
+                }
+            })
+        }
+    }
+
     fun setEditClickListener(listener: OnEditClickListener?) {
     }
 
     interface OnEditClickListener
 
-    companion object
+    companion object {
+        // Refreshes only the count-input view of a goods row.
+        private const val PAYLOAD_OPEN_LOCATION = "payload_open_location"
+
+        // Refreshes only the memo text of the footer.
+        private const val PAYLOAD_MEMO = "payload_memo"
+    }
 
     class ViewHolder(val binding: ItemOneselfOrderTallyWholeBinding) :
         RecyclerView.ViewHolder(binding.root)
